When a version check fails, the observer receives UpdateVersion(false), which looks the same as an answer from the server that there is nothing to update. A screen therefore risks telling an offline user that the app is up to date. It also has no way to show that a check is still running. The view model should let screens observe whether a check has not started, is running, has been answered or has failed. If checks overlap, the most recent one decides. Existing callers of checkAppVersion must keep the same signature and the same posted values.

checkAppVersion gives its caller a LiveData that is filled later. On success the collector posts the server's result. On failure the catch block calls handlerError and then posts UpdateVersion(false). The comment above that post gives the reason: an observer should receive a value whether or not the request succeeds. That guarantee is useful, but it costs information, because the fallback is an ordinary UpdateVersion and nothing marks it as a stand-in for a missing answer.

Take a request that dies on a timeout. Under the present lines the observer gets UpdateVersion(false) and nothing else. Now take a request where the server answers with an UpdateVersion built from false, which probably means that no newer version exists. The observer gets an equivalent value. A screen that shows a message for the second case shows the same message for the first, and there it is wrong. handlerError may well show an error of its own, but that has to be checked, and it would not help a screen choose its own text anyway. Between the call and either outcome, the screen also has no signal that a check is in progress.

The fallback value itself has to stay. The about screen already calls checkAppVersion with a package name, channel, version code and map, and it must go on receiving what it receives today. Posting null, or posting nothing on failure, would break the promise in that comment. Changing the return type to a result wrapper would break the call site. Adding a failure field to UpdateVersion would mix a client-side condition into what is probably a bean parsed from the server response. So I want the extra information beside the result, not inside it.

I add a nested enum, CheckState, with IDLE, CHECKING, SUCCEEDED and FAILED, and expose it as versionCheckState, a read-only LiveData backed by a private MutableLiveData. It belongs on the view model because a screen can then observe it once, before any check starts, while each call to checkAppVersion creates a new result LiveData. An optional callback parameter would also carry the failure, but it would tie the running request to whichever screen passed it in, and LiveData is already how this class talks to its observers.

The flow offers natural points for each transition. onStart posts CHECKING before the request runs, onEach posts SUCCEEDED when the response is emitted, and the existing catch block posts FAILED. I place onStart and onEach above catch, so they act on the value before it reaches the collector. An exception thrown further downstream does not pass through catch, so a check that was answered cannot turn into FAILED afterwards.

Order matters to a screen that reads versionCheckState.value inside its result observer. Both LiveData objects deliver posted values through the main thread's queue, and I post the state before the matching result in both outcomes. For a single check that times out, the state is therefore already FAILED when UpdateVersion(false) arrives. For a single check that is answered, it is SUCCEEDED when the server's value arrives. Since postValue keeps only the newest pending value, a very fast check may skip CHECKING altogether. That is harmless, because there is then nothing worth showing as progress.

A shared state raises one new question, which is overlapping checks. Suppose a user starts check 1 on a slow connection and then starts check 2. If check 2 is answered and check 1 fails later, a naive version would end on FAILED although the newest check succeeded. I number each check with latestCheckId and let postCheckState ignore any check whose number is no longer the latest. The number is taken inside viewModelScope.launch, which runs on the main dispatcher, so the counter needs no lock. Both checks still run and still fill their own result LiveData as before, because cancelling the older one would leave its observer without a value.

Only versionCheckState is new for callers. The KDoc of checkAppVersion should say that UpdateVersion(false) can also stand for a failure and point to the state, and the header comment should mention it too. If the view model is cleared in the middle of a check, the collection is cancelled and the state stays at CHECKING. I leave that alone, because the screen that owned the view model is gone by then.

A test should pin down that the state is IDLE before any check, that a failing request ends in FAILED and still delivers UpdateVersion(false), and that an answered request ends in SUCCEEDED with the server's value untouched. The most valuable case is the overlap, where check 1 fails after check 2 has been answered and the state must remain SUCCEEDED. One more case should read the state from within the result observer, so that the posting order cannot be reversed unnoticed.

@@ -2,10 +2,13 @@
  * Wraps two app-config API calls in cold flows and collects them in viewModelScope, so both stop
  * when the ViewModel is cleared. The version check returns its LiveData at once and fills it
  * later: the collector posts the result, or the catch block posts UpdateVersion(false). The update
- * report returns nothing and only logs its outcome.
+ * report returns nothing and only logs its outcome. The progress and outcome of the latest version
+ * check are also published through versionCheckState, which tells a failed check apart from a
+ * server answer.
  */
 package com.torvenix.pellanix.basecommons.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import android.text.TextUtils
@@ -17,15 +20,52 @@
 import com.torvenix.pellanix.basecommons.network.ApiException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class UpdateVersionVM : BaseViewModel() {
+
+    /**
+     * 版本检查的状态
+     */
+    enum class CheckState {
+        /** 尚未检查 */
+        IDLE,
+
+        /** 正在检查 */
+        CHECKING,
+
+        /** 服务器已返回结果 */
+        SUCCEEDED,
+
+        /** 检查失败，此时的 UpdateVersion(false) 不是服务器返回的结果 */
+        FAILED
+    }
+
+    private val _versionCheckState = MutableLiveData(CheckState.IDLE)
+
+    /**
+     * 最近一次版本检查的状态
+     */
+    val versionCheckState: LiveData<CheckState> = _versionCheckState
+
+    // Read and changed only inside viewModelScope, that is on the main thread.
+    private var latestCheckId = 0
+
+    private fun postCheckState(checkId: Int, state: CheckState) {
+        // An older check that ends late must not overwrite the state of a newer one.
+        if (checkId == latestCheckId) {
+            _versionCheckState.postValue(state)
+        }
+    }
 
     /**
      * 检查新版本
      * @param packageName 包名
      * @param channel 渠道标识
      * @param versionNo 软件版本号
+     * @return 检查结果，失败时为 UpdateVersion(false)，可通过 [versionCheckState] 区分
      */
     fun checkAppVersion(
         packageName: String,
@@ -44,9 +84,15 @@
         }
         val data = MutableLiveData<UpdateVersion>()
         viewModelScope.launch {
+            val checkId = ++latestCheckId
             updateVersionFlow
+                .onStart { postCheckState(checkId, CheckState.CHECKING) }
+                // The state is posted before the matching result, so an observer of the result
+                // already finds the final state.
+                .onEach { postCheckState(checkId, CheckState.SUCCEEDED) }
                 .catch {
                     handlerError(it)
+                    postCheckState(checkId, CheckState.FAILED)
                     // A failure still posts UpdateVersion(false) after handlerError, so an
                     // observer receives a value whether or not the request succeeds.
                     data.postValue(UpdateVersion(false))
